The publish screen forgets everything the user has done as soon as the activity is recreated, for example on screen rotation or when the system reclaims it in the background. Picked images or the chosen video vanish, an already uploaded video address is lost, and the sync toggle silently flips back to on, so a post the user meant to keep private may be shared. The screen should keep its picked media, media type, uploaded video address and sync choice across recreation, and a video whose upload was cut short should be uploaded again.

Today every piece of state on this screen lives only in instance fields: `mMedias`, `mediaType`, `videoUrl` and `checked`. `initEventAndData` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState` override in the class. So when Android destroys and recreates the activity, the new instance starts from the field initialisers. That means an empty `mMedias`, `mediaType` of 0, an empty `videoUrl` and `checked` set to true. The EditText probably restores its own text because it has an id, so the user sees their words come back, but the media grid is empty and the sync icon reverts.

The sync toggle is the part that worries me most. `checked` drives `is_share` in `submit()`, where it is computed as `checked ? 1 : 0` and sent to the server. If a user taps the sync icon to opt out and then rotates the phone, the new instance has `checked` back at true. The layout probably shows the "yes" icon by default, so the screen even looks consistent with that. The next submit then sends `is_share` of 1, against the user's choice.

Here is a concrete case. A user picks a video, `onActivityResult` sets `mediaType` to 2 and calls `uploadVideo()`, and the upload succeeds and stores the address in `videoUrl`. After a rotation, with the present code, `mMedias.size()` is 0, so tapping submit hits the `mMedias.size()<1` guard, shows the toast and returns. The user has to pick and upload the video all over again. With the new behaviour, `mMedias` holds the one video, `mediaType` is 2 and `videoUrl` holds the stored address. The adapter is capped at 1, and submit goes straight into the `updateProfile` branch with the saved address.

Here is a second case. Three images are picked and sync is turned off. Today, after recreation, there are zero images and `checked` is true. Afterwards there are three images, `mediaType` is 1, the adapter cap is `maxMediaCount` (9), `checked` is false and `syncImageView` shows `discover_select_icon_check_no`.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` and write the list with `putParcelableArrayList`, `mediaType` with `putInt`, `videoUrl` with `putString` and `checked` with `putBoolean`. `LocalMedia` from the picture selector library is probably Parcelable, which is why it can travel through `openExternalPreview` and the selector's result intents. That makes the bundle the cheapest carrier and needs no new dependency. I considered a ViewModel or a retained object. Those would only survive configuration changes, not process death, and the activity base class is built around presenters rather than ViewModels, so the bundle fits better. Writing a draft to disk would be a different feature, about surviving an explicit exit, and I leave it out.

For reading the state back I add a small private helper that returns early for a null bundle. It refills `mMedias` in place with `clear()` plus `addAll()`, because the adapter is handed that same list object through `setMedias` and `onActivityResult` keeps appending to it. I call the helper first thing in `initEventAndData`, before any view work, so everything after it sees restored values. If the restored list turns out to be empty, I force `mediaType` back to 0. That way a stale type can never narrow the picker mode in `onAddClick`.

The adapter cap has to follow the restored type. Right now `initEventAndData` always calls `setMaxCount(maxMediaCount)`, while `onActivityResult` sets 1 for a video. A restored video screen would otherwise offer an add slot next to the video. So the initial call becomes `mediaType == 2 ? 1 : maxMediaCount`. This is still 9 in the fresh case and matches what `onActivityResult` would have set after a video pick. I deliberately keep the literal 9 and 1 in `onActivityResult` as they are, because touching them adds nothing here.

The sync icon needs matching treatment. Right after the views are found, if the restored `checked` is false, I set `discover_select_icon_check_no` on `syncImageView`. This is the same resource `onClick` uses when turning sync off. When `checked` is true I leave the layout's default alone, which is probably the "yes" icon, so a fresh start looks exactly as before.

The awkward edge is a video whose upload was still running when the activity went away. The Rx subscriber in `uploadVideo()` belongs to the old instance. Its `handleResult` writes `videoUrl` into the dead activity and its `handleException` edits the old list, so the new instance would end up with `mediaType` 2 and an empty `videoUrl`. Submitting in that state would send an empty address to `updateProfile`. So after `addTextWatcher()`, if `mediaType` is 2, `videoUrl` is empty and there is media, I call `uploadVideo()` again. That method reads `mMedias.get(0)`, which is safe because the video is the only item when the cap is 1. The re-upload shows its own loading dialog on the new instance and leaves the old list and dialog alone.

That raises the leftover dialog. The old instance's `loadingDialog` would leak its window when the activity is destroyed while it is showing. I add an `onDestroy` override that dismisses it if it is showing and then calls super. Later callbacks from the orphaned subscriber call `dismiss()` on an already dismissed dialog, which is harmless. I still have to check that `YRBaseActivity` keeps `onDestroy` protected, as the platform does. If the base made it public, the override's visibility would need to match.

Nothing outside the class changes. The router still starts the activity with a plain intent and no extras, so a fresh launch passes a null bundle and takes the early return, and behaviour is identical to today. The test that checks the started component's class name is unaffected. The bundle keys are private constants that only this class reads, and no server payload changes. `submit()` builds exactly the same parts and fields as before, just from values that are now kept.

A Robolectric test should pin this down. It would create the activity, add images to the list through `onActivityResult` with a fake result, toggle sync off and call `recreate()`. Then it asserts that the list size, `mediaType` and `checked` survive and that the sync icon shows the "no" resource. A second case would seed `mediaType` 2 with an empty `videoUrl` and check that recreation triggers a fresh upload call. A third would confirm that a null bundle leaves the cap at 9 and sync at true.

@@ -66,6 +66,11 @@
     private boolean syncFlag = false;
     private int mediaType = 0; // 0无，1图片，2视频
 
+    private static final String STATE_MEDIAS = "state_publish_medias";
+    private static final String STATE_MEDIA_TYPE = "state_publish_media_type";
+    private static final String STATE_VIDEO_URL = "state_publish_video_url";
+    private static final String STATE_SYNC_CHECKED = "state_publish_sync_checked";
+
     @Override
     protected int getLayoutId() {
         return R.layout.discover_activity_public_my_trend;
@@ -78,19 +83,24 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         topBar = findViewById(R.id.title);
         contentEdit = findViewById(R.id.content);
         wordCountView = findViewById(R.id.tv_num);
         addImageView = findViewById(R.id.image1);
         syncImageView = findViewById(R.id.iv_sync);
         recyclerView = findViewById(R.id.recyclerView);
+        if (!checked) {
+            syncImageView.setImageResource(R.mipmap.discover_select_icon_check_no);
+        }
         syncImageView.setOnClickListener(this);
         addImageView.setOnClickListener(this);
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         imageAdapter = new PublishMediaAdapter(this);
         imageAdapter.setMedias(mMedias);
-        imageAdapter.setMaxCount(maxMediaCount);
+        // 视频只允许一个，恢复后保持与选择时一致
+        imageAdapter.setMaxCount(mediaType == 2 ? 1 : maxMediaCount);
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this);
         topBar.setOnMenuClickListener(new TopBarView.OnMenuClickListener() {
@@ -105,6 +115,10 @@
             }
         });
         addTextWatcher();
+        // 视频上传在页面重建前未完成时，重新上传
+        if (mediaType == 2 && TextUtils.isEmpty(videoUrl) && !mMedias.isEmpty()) {
+            uploadVideo();
+        }
     }
 
     public void addTextWatcher() {
@@ -390,6 +404,43 @@
                 });
     }
 
+    /**
+     * 保存已选媒体、类型、视频地址和同步状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIAS, mMedias);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_SYNC_CHECKED, checked);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedMedias = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+        if (savedMedias != null) {
+            mMedias.clear();
+            mMedias.addAll(savedMedias);
+        }
+        mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 0);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        checked = savedInstanceState.getBoolean(STATE_SYNC_CHECKED, true);
+        if (mMedias.isEmpty()) {
+            mediaType = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setSyncState(boolean hastext) {
         if (syncFlag == hastext) return;
     }
